The shared test base leaves the process's HTTP proxy settings pointing at a loopback port after every test, so anything that runs later in the same JVM inherits a proxy that goes nowhere. Calling startServer a second time in one test leaves the first score server running, unreachable and never stopped. Tests also have no way to take the score server away partway through and check how the app copes when the server becomes unreachable. The base should leave the proxy settings as it found them, never leak a server, and let a test go back offline.

Today setUpDevice ends by opening a ServerSocket on port 0 and passing its port to proxy, then closing it on leaving the block. So http.proxyHost becomes "127.0.0.1" and http.proxyPort becomes a port nothing listens on. startServer later repoints both properties at a fresh ScoreServer. The @After method, stopServer, only stops the server. Nothing ever puts the two system properties back. They are JVM-wide, so once the last AppTest finishes they still hold a loopback host and a port that may be dead. Any test class that does not extend this base, but runs afterwards in the same forked JVM, then sends its plain HTTP through that proxy.

Take a JVM started with no proxy settings. Under the present lines, after any test http.proxyHost is "127.0.0.1" and http.proxyPort is either the closed port or the port of a server that has just been stopped. Under the new lines both properties are cleared again, since their saved values were null. If the build had set http.proxyHost to some host beforehand, that value comes back instead of staying overwritten.

The second weakness is in startServer. It assigns a new ScoreServer to the server field without looking at the old one. A test that starts a server with one minimum version and then another with a different one, which is a natural way to check an update prompt, leaves the first server listening. The @After hook then stops only the second. The orphan keeps its port and its threads for the rest of the run. Making startServer stop any running server first fixes this, and the second call then truly replaces the first.

The third gap is the feature itself. The offline state, where the proxy points at a closed port, exists only as inline code in setUpDevice. A test that wants to see what happens when the server goes away after working has no way to reach that state. Calling stopServer mid-test is not quite the same thing. The proxy still names the stopped server's port, and the OS could hand that port to something else. I want a method, offline, that stops any server and points the proxy at a freshly closed port. setUpDevice then calls offline instead of carrying its own copy of the socket trick. The comment about the socket being closed on leaving the block moves along with the code it explains.

For the restore I save System.getProperty for both keys before anything touches them. After the test I set each one back, or clear it with System.clearProperty when the saved value was null. Writing back an empty string would not be the same: a present but empty proxy host is a different setting from an absent one. A small private helper, restore, does the set-or-clear so the two keys are handled alike. I also give the key strings names, PROXY_HOST and PROXY_PORT. That way proxy, the save and the restore cannot drift apart on a typo, and the proxy comment can say plainly that these are the standard Java properties HTTP connections consult.

I save the values at the very top of setUpDevice, not just before the proxy call. JUnit 4 runs @After methods even when an @Before method throws. If the input method or activity manager shadows fail first, the after hook still restores. With saved fields still null, it would wrongly clear a property the JVM started with. Saving first avoids that.

As for the after hook, I could keep the @After on stopServer and add a second @After method for the properties. JUnit 4 gives no order between @After methods of the same class, though, and the restore should clearly come once the server is down. So stopServer loses its annotation and becomes the plain stop-if-running method. It also nulls the field, so that startServer and offline can call it safely. A new @After method, tearDownDevice, calls it inside a try and restores the properties in the finally. A server that throws while stopping then cannot leave the proxy pointing at loopback.

stopServer keeps its name and stays public, so any subclass that calls it mid-test still gets what it gets today. The server stops and the proxy keeps naming its port. I mention in its comment that offline is the way to move the proxy to a closed port. Its behaviour after the test does not change either, because tearDownDevice calls it first. The one visible difference is that server is null afterwards rather than pointing at a stopped instance. Known callers only reach it through startServer, and they never read it after stopping.

The existing uses keep working unchanged. Subclasses call startServer(1) and then waitFor on a score list or on an activity finishing. They call idle, click, dialog, title and message, and read ctxt. None of those signatures or results move. startServer with a single call behaves exactly as before, since stopServer does nothing when server is null. The behaviour during a test is the same as now: the proxy still starts at a closed port and still follows startServer.

Some edge cases. offline called with no server running just picks a new closed port, which is harmless. offline after startServer stops that server, and any request still in flight to it fails, which is what such a test wants to see. Calling startServer after offline works as on a fresh device. The closed-port trick keeps its small risk that the OS reuses the port. Nothing here makes that worse, and offline now takes a fresh port each time rather than reusing the old one.

A test built on this should pin down three things. After tearDownDevice, both properties equal their values from before setUp, including absent. A second startServer leaves only one server listening, so the first port refuses connections. After offline, a score upload that worked moments earlier fails and shows the app's error path. The file-header and class comments also change. They say that the proxy returns to a closed port after offline, and that the properties are put back after each test.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it registers one enabled input method
  * with a matching running service. It also points the HTTP proxy at a closed port, so server calls
- * fail until startServer points it at a ScoreServer. After each test it stops any server, and its
- * helpers run the main looper and read the latest AlertDialog.
+ * fail until startServer points it at a ScoreServer, and again after offline. After each test it
+ * stops any server and puts the proxy properties back as they were, and its helpers run the main
+ * looper and read the latest AlertDialog.
  */
 package com.apps.younow.typingdroid;
 
@@ -34,16 +35,24 @@
 
 /**
  * What the tests share: a keyboard that runs, as on a device, a score server stand-in reached
- * through the http proxy settings (a closed port until a test starts one), and waits on the
- * main looper.
+ * through the http proxy settings (a closed port until a test starts one, or after it goes
+ * offline), and waits on the main looper. The proxy settings are put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The standard Java proxy properties that HTTP connections consult. */
+	static final String PROXY_HOST = "http.proxyHost", PROXY_PORT = "http.proxyPort";
+
 	ScoreServer server;
 	Context ctxt = RuntimeEnvironment.getApplication();
+	/** The proxy properties as they were before the test; null where one was not set. */
+	private String savedProxyHost, savedProxyPort;
 
 	@Before
 	public void setUpDevice() throws Exception {
+		// Saved first, so the after hook restores the right values even if the rest of set-up fails.
+		savedProxyHost = System.getProperty(PROXY_HOST);
+		savedProxyPort = System.getProperty(PROXY_PORT);
 		InputMethodInfo keyboard = new InputMethodInfo("com.example.keyboard", "Keyboard", "Test keyboard", null);
 		shadowOf((InputMethodManager) ctxt.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
@@ -51,18 +60,32 @@
 		service.service = new ComponentName("com.example.keyboard", "Keyboard");
 		shadowOf((ActivityManager) ctxt.getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Collections.singletonList(service));
-		// The socket is closed on leaving the block, so nothing listens on the port it held.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			proxy(closed.getLocalPort());
+		offline();
+	}
+
+	/** Stops any server and puts the proxy properties back as they were before the test. */
+	@After
+	public void tearDownDevice() {
+		try {
+			stopServer();
+		} finally {
+			restore(PROXY_HOST, savedProxyHost);
+			restore(PROXY_PORT, savedProxyPort);
 		}
 	}
 
-	@After
+	/**
+	 * Stops the server if one runs. The proxy still names its port, so server calls fail; offline
+	 * points the proxy at a closed port instead.
+	 */
 	public void stopServer() {
 		if (server != null) server.stop();
+		server = null;
 	}
 
 	void startServer(int minVersion) throws Exception {
+		// A second call replaces the running server rather than leaving it running.
+		stopServer();
 		// Port 0 lets the server pick a free port; the given minimum version goes to the server.
 		server = new ScoreServer(0, minVersion);
 		proxy(server.port());
@@ -70,11 +93,29 @@
 
 	/**
 	 * Sets the standard Java http.proxyHost and http.proxyPort properties that HTTP connections
-	 * consult.
+	 * consult. The after hook puts back the values they had before the test.
 	 */
 	static void proxy(int port) {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port + "");
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, port + "");
+	}
+
+	/**
+	 * Stops any running server and points the proxy at a port nothing listens on, so server calls
+	 * fail from here on, as they do before startServer.
+	 */
+	void offline() throws Exception {
+		stopServer();
+		// The socket is closed on leaving the block, so nothing listens on the port it held.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			proxy(closed.getLocalPort());
+		}
+	}
+
+	/** Sets a system property back to a saved value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	static void idle(long ms) {
